On the landscape recommendation feed, the pet space, the magic school and "guess_album" modules are given only half a row, although each is a section with its own view type and not a card like a course or an advert. A course ends up squeezed in beside them, or half the row stays empty when a title follows. These three should take the whole row, as titles, illustration modules and "album_nature" feeds already do. Courses, adverts, albums and any unrecognised item should keep their half-row width, and view type numbers should stay as they are.

The grid has two spans per row, and getSpanSize decides how many of them an item takes. Today it returns 1 for HomeCourse and HomeAdvert, 2 for a HomeFeeds whose type is "album_nature", and 2 for HomeIllustrationModule and HomeTitle. Everything else falls to the final return 1. That fallback catches classes the feed knows perfectly well: HomePetSpace, HomeMagicSchool and a HomeModule whose module is "guess_album" are all classified in getItemViewType, with codes 1, 2 and 7, yet the span lookup never mentions them.

So the cause is two classifications of the same items that have drifted apart. One picks the holder and covers nine kinds of item; the other picks the width and covers only five of them by name. Nothing fails when a kind is missing from the second, because the default of 1 is a legal span. The section is simply laid out in half the width, which is probably not what its holder is designed for, since it is a section of the page and not one card among many.

The effect depends on what comes next. Take a feed of HomePetSpace, HomeTitle, HomeCourse, HomeCourse. The present lines give spans 1, 2, 1, 1. The pet space takes the left half of the first row, the title needs two spans and cannot fit beside it, so the right half stays blank. With the new conditions the spans are 2, 2, 1, 1: the pet space fills its row, the title fills the next, and the two courses sit side by side below it.

A "guess_album" module goes wrong in a different way. With that module, then two courses, then a title, the present spans are 1, 1, 1, 2. The first course is pulled up next to the module, and the second is left alone with a hole beside it before the title. The wanted spans are 2, 1, 1, 2, which keeps the courses paired. One wrong width therefore shifts the cards after it as well as the module itself.

I considered having getSpanSize ask the adapter for the view type and switch on that number, so there would be a single classification. It is tempting, but the numbers are bare literals, so a second switch over them would be hard to read without naming all nine. It would also tie the width of unclassified items to whatever number the adapter's fallback supplies, and if that happened to match a full-row code, those rows would change width. Testing the item directly keeps unclassified items at 1 whatever that number is.

What I do want to share is the pair of string values. The comparison with "album_nature" already stands in both methods, and "guess_album" would now join it. If one copy changed without the other, an item could get the right holder and the wrong width again, which is exactly this kind of fault. Two private constants used by both methods remove that risk, and they hold the same text as today, so matching against the data is unaffected.

The order of the tests matters a little. I keep the half-row test first and add HomeAlbum to it. Albums already get 1 through the fallback, so this changes no result, but it makes the choice explicit and settles albums before the module test, just as courses and adverts are settled before anything else. After that come the four classes that are always full width, then the two that depend on a string.

For those two I combine the class check and the string check in one condition and let a mismatch fall through, instead of returning 1 inside the branch. A HomeModule with some other module value, or a HomeFeeds with some other type, still reaches the final return 1. A null module or type also does, because the constant is the receiver of equals. A null item matches no instanceof test and gets 1 as it does now. I see no reason to widen these unknown rows, since nothing here says what they should look like.

Some comments need to follow. The one inside getSpanSize explains an else-if that no longer exists, and the class description lists which items fill a row, so both have to name the new set. The comment above the view type numbers warns only about createViewHolder; it should also say that a class classified there needs its width considered in getSpanSize, because that omission is what causes the present fault. The numbers themselves stay put.

A test should call the span lookup with an adapter holding one item of each kind. It should expect 2 for pet space, magic school, title, illustration, a "guess_album" module and an "album_nature" feed, and 1 for course, advert and album. It should also pin 1 for a HomeModule and a HomeFeeds with other values, so that widening the known sections does not quietly widen everything. LandHomeTabFragment only constructs the fragment with no arguments, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home recommendation feed as a two-column grid whose adapter turns each item class
  * into one of nine view types and builds a matching holder for each. The span lookup and the click
- * listener both read items through the shared adapter field, which createAdapter assigns. Courses
- * and adverts fill half a row, while titles, illustration modules and "album_nature" feeds fill a
- * whole row. Taps open a course screen, an album screen or an advert's web page, then send
+ * listener both read items through the shared adapter field, which createAdapter assigns. Courses,
+ * adverts and albums fill half a row, while titles, illustration modules, the pet space, the magic
+ * school, "guess_album" modules and "album_nature" feeds fill a whole row. Taps open a course
+ * screen, an album screen or an advert's web page, then send
  * tracking events whose exceptions are swallowed. Every method first lets PatchProxy and
  * changeQuickRedirect substitute a patched result.
  */
@@ -50,6 +51,11 @@
 import java.util.HashMap;
 
 public class LandHomeRecommendFragment extends HomeFragment {
+    // Values that pick out one kind of HomeModule and one kind of HomeFeeds. The span lookup and
+    // getItemViewType both compare against them, so an item's width and its holder agree.
+    private static final String MODULE_GUESS_ALBUM = "guess_album";
+    private static final String FEEDS_ALBUM_NATURE = "album_nature";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -70,20 +76,24 @@
                     return (Integer) result.result;
                 }
                 // Reads the adapter field, so createAdapter must have run before the grid asks for
-                // span sizes. For example, HomeCourse and HomeAdvert give 1, so two courses sit
-                // side by side. A HomeFeeds of type "album_nature" gives 2, and a HomeTitle gives
-                // 2.
+                // span sizes. Courses, adverts and albums are cards that sit side by side.
                 Object obj = adapter.getItem(position);
-                if (obj instanceof HomeCourse || obj instanceof HomeAdvert) {
+                if (obj instanceof HomeCourse || obj instanceof HomeAdvert || obj instanceof HomeAlbum) {
                     return 1;
                 }
-                // The else-if belongs to this HomeFeeds test, so a HomeFeeds of any other type
-                // skips the illustration/title check and ends at the final return 1.
-                if (obj instanceof HomeFeeds) {
-                    if ("album_nature".equals(((HomeFeeds) obj).type)) {
-                        return 2;
-                    }
-                } else if (obj instanceof HomeIllustrationModule || obj instanceof HomeTitle) {
+                // Sections of the page take the full width, so no card is placed beside them.
+                if (obj instanceof HomeMagicSchool
+                        || obj instanceof HomeTitle
+                        || obj instanceof HomeIllustrationModule
+                        || obj instanceof HomePetSpace) {
+                    return 2;
+                }
+                // Only these kinds of HomeModule and HomeFeeds are sections. Any other kind ends
+                // at the final return 1, like an unknown class.
+                if (obj instanceof HomeModule && MODULE_GUESS_ALBUM.equals(((HomeModule) obj).module)) {
+                    return 2;
+                }
+                if (obj instanceof HomeFeeds && FEEDS_ALBUM_NATURE.equals(((HomeFeeds) obj).type)) {
                     return 2;
                 }
                 return 1;
@@ -123,7 +133,8 @@
                 // Classes are tested in this order, and the first match wins. The resulting codes
                 // are: pet space 1, magic school 2, title 3, course 4, album 5, advert 6,
                 // "guess_album" module 7, "album_nature" feed 8, illustration 9. These numbers
-                // must stay in step with the cases in createViewHolder.
+                // must stay in step with the cases in createViewHolder. A class added here also
+                // needs its width considered in getSpanSize, which otherwise gives it half a row.
                 Object homeModule = getItem(index);
                 if (homeModule instanceof HomeMagicSchool) {
                     return 2;
@@ -140,11 +151,11 @@
                 } else if (homeModule instanceof HomePetSpace) {
                     return 1;
                 } else if (homeModule instanceof HomeModule) {
-                    if ("guess_album".equals(((HomeModule) homeModule).module)) {
+                    if (MODULE_GUESS_ALBUM.equals(((HomeModule) homeModule).module)) {
                         return 7;
                     }
                 } else if (homeModule instanceof HomeFeeds) {
-                    if ("album_nature".equals(((HomeFeeds) homeModule).type)) {
+                    if (FEEDS_ALBUM_NATURE.equals(((HomeFeeds) homeModule).type)) {
                         return 8;
                     }
                 }
